getProvider can hand callers null, or a provider built for the wrong SDK mode. If the platform has not set a mode yet, the first call returns null rather than the do-nothing fallback, and callers that chain straight onto the result crash. When two threads resolve a provider around a mode switch, one can store the old provider back under the new mode, and that wrong provider then stays cached. The mode is also read several times in one resolution. getProvider should always return a provider that matches the mode it was resolved for, with the fallback used for an unset mode.

resolveProvider first compares the cached sdkMode with JaltalorPlatform.getSdkMode() and returns the cached provider when they are equal. Otherwise it sets sdkMode and returns a new provider. It does not store that provider. getProvider does the storing afterwards, when it assigns the result to InstanceHolder.INSTANCE.provider. So the mode and the provider are written at two different moments, by two different methods.

The first problem is the very first call. sdkMode starts as null and provider starts as null. If the platform has no mode set yet, getSdkMode() probably returns null too. Then the first comparison sees null equal to null and returns the cached provider, which is null. getProvider stores that null and returns it. Callers use the result immediately: the header view model calls createPlaceholderView on it, and the fragment factory calls openWithCategory and the other open methods on it. Each of those throws a NullPointerException. The NullProvider fallback exists exactly so that callers get nulls from methods and not a null provider, but for an unset mode on the first call it is not reached.

The second problem is that nothing is synchronized. Say the cached pair is Data with a DataSdkProvider, and the mode switches to Push. Thread A enters resolveProvider, sets sdkMode to Push and starts building a PushSdkProvider. Before A returns, thread B calls getProvider. B sees sdkMode equal to Push and returns the cached provider, which is still the DataSdkProvider. B's getProvider then writes that DataSdkProvider back into the provider field. If B's write lands after A's, the cache now holds a DataSdkProvider marked as Push. Every later call in Push mode returns the Data provider until the mode changes again. This is not a passing glitch: once the pair is out of step, it stays that way.

The third weakness is that getSdkMode() is called up to four times in one resolution: for the comparison, for the Push check, for the Data check, and for the fallback assignment. If the mode changes partway through, the provider that is returned and the mode that is recorded can come from different reads. Reading the mode once into a local removes that.

My fix makes resolveProvider responsible for the whole update, and makes it synchronized on the factory instance. It reads the mode once. It reuses the cache only when a provider is actually cached and its mode matches. Otherwise it builds a new provider and assigns provider and sdkMode together inside the lock. The choice of provider moves into a small helper that takes the mode as a parameter and keeps the same mapping: Push gives PushSdkProvider, Data gives DataSdkProvider, and anything else, now including null, gives NullProvider. getProvider then just returns what resolveProvider returns, with no second assignment outside the lock.

I also considered two alternatives. Making both fields volatile does not help, because the bug is that two fields must change as one unit, and volatile only orders single reads and writes. Seeding sdkMode with a sentinel so that null never matches would fix the first call but not the race, and SDKMode may have no spare value to use. A synchronized static getProvider would also work, but it locks the Class object. Locking the singleton instance that owns the fields keeps the lock next to the state it protects. The cost is one uncontended lock per call, which is negligible compared with building fragments.

The check "provider != null" also covers the fallback. After an unset first call, provider is a NullProvider and sdkMode is null. A second call while the mode is still null matches on both and reuses that NullProvider, so the comment about reusing the cached NullProvider stays true in spirit, and I reword it where it moves. When the platform later reports Data, the comparison fails and a DataSdkProvider replaces the fallback. NullProvider is a non-static inner class, so the helper that builds it has to be an instance method. It is one.

Two examples. First, mode unset on the first call: today getProvider returns null and HeaderViewModel's createPlaceholderView call throws. With the fix, it returns a NullProvider, and createPlaceholderView returns a null view. Second, mode Data on the first call: today and after the fix, getProvider returns a new DataSdkProvider and a second call returns the same instance. A switch to Push produces a PushSdkProvider in both versions. What changes is that a concurrent caller can no longer write the Data instance back under Push.

The comments need to follow the code. The header now says the mode is read once per call, a provider is built when nothing is cached or the mode differs, and an unset mode gets the fallback. The field comment says that both fields are written only under the lock. The resolveProvider example describes the unset case. The NullProvider note mentions unset modes. getProvider's comment no longer claims it stores the result.

A test should check five things: with the mode unset, getProvider returns a non-null NullProvider-backed provider whose methods return null; repeated calls in one mode return the same instance; switching between Push and Data gives the matching provider type each time; moving from unset to Data replaces the fallback; and concurrent getProvider calls across a mode switch always end with a cached provider whose type matches the current mode.

@@ -1,8 +1,10 @@
 /*
  * Chooses the SdkProvider for JaltalorPlatform's current SDK mode and caches it in a lazily
- * created singleton. getProvider re-reads the mode on every call. It builds a new provider only
- * when the mode differs from the one recorded at the last resolution. Push maps to PushSdkProvider
- * and Data to DataSdkProvider. Any other mode gets the inner NullProvider.
+ * created singleton. getProvider reads the mode once per call. It builds a new provider when no
+ * provider is cached yet or when the mode differs from the one the cached provider was built for.
+ * Resolution is synchronized so the cached provider and its mode are always updated together.
+ * Push maps to PushSdkProvider and Data to DataSdkProvider. Any other mode, including an unset
+ * one, gets the inner NullProvider.
  */
 package com.jaltalor.platform.provider;
 
@@ -20,7 +22,9 @@
 
     /**
      * Cached provider and the mode it was built for; resolveProvider compares against sdkMode to
-     * decide whether provider can be reused.
+     * decide whether provider can be reused. Both are written only inside resolveProvider, under
+     * the instance lock, so sdkMode always describes provider. A null provider means nothing has
+     * been resolved yet.
      */
     private SdkProvider provider;
     private JaltalorPlatform.SDKMode sdkMode;
@@ -35,31 +39,42 @@
     }
 
     /**
-     * Example: on the first call sdkMode is unset; if the platform reports Data, sdkMode becomes
-     * Data and a new DataSdkProvider is returned. A later call while the mode is still Data
-     * returns the cached one. A switch to Push builds a PushSdkProvider.
+     * Example: on the first call nothing is cached; if the platform reports Data, a new
+     * DataSdkProvider is cached together with Data and returned. A later call while the mode is
+     * still Data returns the cached one. A switch to Push builds a PushSdkProvider. If the mode is
+     * still unset (null) on the first call, a NullProvider is cached rather than returning null.
      */
-    private final SdkProvider resolveProvider() {
-        if(sdkMode == JaltalorPlatform.getSdkMode())
+    private final synchronized SdkProvider resolveProvider() {
+        // Read the mode once so the comparison and the choice of provider agree.
+        final JaltalorPlatform.SDKMode currentMode = JaltalorPlatform.getSdkMode();
+        if(provider != null && sdkMode == currentMode)
             return provider;
-        if(JaltalorPlatform.getSdkMode() == JaltalorPlatform.SDKMode.Push) {
-            this.sdkMode = JaltalorPlatform.SDKMode.Push;
+        // Store the provider and its mode together so no caller can pair a mode with a provider
+        // built for another one. The fallback is cached too, so repeated calls in the same
+        // unmatched mode reuse the cached NullProvider.
+        this.provider = createProvider(currentMode);
+        this.sdkMode = currentMode;
+        return provider;
+    }
+
+    /**
+     * Maps a mode to a fresh provider. Unmatched modes, including an unset (null) one, get the
+     * NullProvider.
+     */
+    private SdkProvider createProvider(JaltalorPlatform.SDKMode mode) {
+        if(mode == JaltalorPlatform.SDKMode.Push) {
             return new PushSdkProvider();
         }
 
-        if(JaltalorPlatform.getSdkMode() == JaltalorPlatform.SDKMode.Data) {
-            this.sdkMode = JaltalorPlatform.SDKMode.Data;
+        if(mode == JaltalorPlatform.SDKMode.Data) {
             return new DataSdkProvider();
         }
-        // The mode is recorded for the fallback too, so repeated calls in the same unmatched mode
-        // reuse the cached NullProvider.
-        this.sdkMode = JaltalorPlatform.getSdkMode();
         return new NullProvider();
     }
 
     /**
      * Every method returns null, so callers must handle a null fragment, presenter, view or ad
-     * handler in unmatched modes.
+     * handler in unmatched or unset modes.
      */
     private class NullProvider implements SdkProvider {
 
@@ -106,9 +121,8 @@
     }
 
     public static SdkProvider getProvider() {
-        // Stores the resolved provider back into the singleton; that stored value is what
-        // resolveProvider returns while the mode stays unchanged.
-        InstanceHolder.INSTANCE.provider = InstanceHolder.INSTANCE.resolveProvider();
-        return InstanceHolder.INSTANCE.provider;
+        // resolveProvider stores the provider and its mode itself, under the instance lock; that
+        // stored value is what it returns while the mode stays unchanged.
+        return InstanceHolder.INSTANCE.resolveProvider();
     }
 }
